In the coupon list, once a user picks a coupon there is no way back to using none: tapping the picked row only picks it again. The pick also survives setAmount, even when the new amount is below its threshold, so getSelectItem can return a coupon that does not qualify. Tapping the picked row should leave nothing picked, and a new amount should drop a pick it no longer covers. setAmount and setSelectItem should both refresh the affected rows themselves. A pick should redraw only the rows it concerns, without setting off a page load.

The tap handler on a coupon row has two outcomes for a status "1" coupon. If the reason label is hidden it assigns selectItem and calls notifyDataSetChanged, otherwise it shows the label's text as a toast. Nothing in that branch asks whether the tapped row is already the pick. A second tap therefore assigns the same coupon again and redraws the list with the same checkbox filled. The only way to null is for other code to call setSelectItem, so a user who changes their mind is stuck with some coupon.

The second gap sits in setAmount, which stores the number and does nothing else. The pick was judged against the old amount, and nobody judges it again. Take a coupon with threshold 100 picked at amount 150. If the amount then becomes 80, selectItem is untouched and getSelectItem still returns the coupon, although the row would be greyed at its next bind because 100 <= 80 is false. The picker ends up contradicting its own rule.

This matters because of what happens to the pick afterwards. ChoiceCouponListActivity puts getSelectItem into an intent as JSON whenever it is not null, so whatever the adapter holds is what leaves the screen. A coupon that no longer qualifies should not get that far, and null is already a value that the activity checks for.

For the tap I make the picked row a toggle. The handler first asks whether the row's coupon is the pick, and if so clears it. Otherwise it goes on as before: pick when the reason label is hidden, toast when it is visible. A separate "use no coupon" row would also work, but it would shift every position that the adapter maps directly onto items, and the footer logic with it. A toggle needs no new layout and no new position arithmetic.

The order of those checks is deliberate. setSelectItem accepts any coupon, and I leave that alone, because a caller may reasonably restore a pick before setting the amount, while the amount is still 0. That means a greyed row can be the pick if a caller puts it there. Asking about the pick first lets the user clear such a row, where checking the label first would only repeat the toast and leave them stuck.

For the amount, setAmount compares the held pick with the new value and sets it to null when the threshold is above it. I prefer this to having getSelectItem filter on read. Filtering would keep a hidden pick that comes back when the amount rises again, and the checkbox would need the same filter to stay in agreement with it. Dropping the pick leaves one field that means one thing. The price is that raising the amount later does not restore it, which I find easier to explain to a user than a coupon that reselects itself.

Once these paths change the pick, they also have to redraw it. Today setSelectItem says outright that it does not refresh, and setAmount has the same property without saying so. If the amount dropped a pick silently, the old checkbox would stay filled on screen while getSelectItem returned null. So both setters now notify the rows they affect: setAmount covers all coupon rows, since any of them may turn grey or white, and setSelectItem covers the rows of the old and the new pick. The comment about not refreshing becomes false and is rewritten.

I do not want to lean on notifyDataSetChanged for this. It rebinds every row in view, and the class comment describes a near-end trigger inside onBindNormalView that raises page requests. A tap on a checkbox near the bottom of the list can therefore start loading more coupons, which has nothing to do with what the user did. Using it from the setters as well would spread that side effect to more places.

RecyclerView has a fitting tool in change payloads. Rows are notified with a payload constant, and the three-argument onBindViewHolder recognises it and redraws only the pick state, never entering onBindNormalView. Any other bind goes to super, which forwards to the two-argument method. If a notified row is not currently held by a view, RecyclerView discards the payload and the row gets a full bind when it next comes up, so nothing goes stale off screen. The position check beside the payload test keeps the footer position out of the item lookup.

That requires the status, checkbox, background and reason code to stand apart from the rest of the row, so it moves into bindPickState, and the full bind calls it too. While it moves I flatten the nested branches into two booleans, one for status "1" and one for a coupon out of reach. Each visibility and the background are set on every call, which keeps the protection against leftovers in recycled views. The one visible difference in what is written is that the hidden checkbox of a claimable coupon also receives an image, which nobody sees.

With the amount at 100, the drawing rule gives the same results as now. A status "1" coupon with threshold 100 passes 100 <= 100, is white and has no reason label. One with threshold 120 is grey with the same reason text. A coupon with any other status and threshold 120 shows the claim button on white, because being out of reach only counts for status "1".

Finding the rows to notify goes by id, as the checkbox comparison already does, because the list may hold a different object for the same coupon. I let the loop run to the end instead of stopping at the first match: if two entries share an id, both show the checkbox today, and both have to be cleared together. A pick that is not in the current list simply notifies nothing. The scan is linear, but it runs once or twice per tap over a list that is probably short.

There are a few consequences for callers. setAmount and setSelectItem now send adapter notifications, so they belong on the main thread and outside a layout pass, which is probably where they are called already. Following either with notifyDataSetChanged remains harmless, since the full refresh takes over. It still has to be checked that the screen receiving the intent treats a missing coupon as none chosen, because users will now reach that state on purpose.

Tests should pin down the toggle first: tapping a usable coupon makes getSelectItem return it, and tapping it again gives null. For the amount, a pick with threshold 100 should survive setAmount(100) and be gone after setAmount(99.99), which fixes the boundary. A registered data observer can confirm that switching from one coupon to another reports exactly those two positions. With the footer enabled, binding a row near the end with the payload should not call the footer listener, while a bind with an empty payload list still should.

@@ -1,7 +1,8 @@
 /*
  * Shows course coupons in a RecyclerView with an optional paging footer and lets the user pick at
  * most one coupon to apply against an amount. Coupons whose status is "1" show a round checkbox
- * and are picked by tapping the row; any other coupon shows a claim button that hands its id to
+ * and are picked by tapping the row, or unpicked by tapping the picked row again; any other
+ * coupon shows a claim button that hands its id to
  * RVItemEventListener. A coupon whose threshold is above the amount set through setAmount is shown
  * greyed with a reason, and tapping it shows that reason as a toast instead of picking it. The
  * footer tap and the near-end trigger in onBindNormalView share isLoading, so one page request is
@@ -31,6 +32,11 @@
 public class ChoiceCouponListRVAdapter extends RecyclerView.Adapter<ChoiceCouponListRVAdapter.MViewHolder> {
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_NORMAL = 0;
+    /**
+     * Change payload for coupon rows where only the checkbox, the greying and the reason have to
+     * be drawn again.
+     */
+    private static final String PAYLOAD_PICK_STATE = "pick_state";
     private RVItemEventListener rvItemEventListener;
     private LayoutInflater mLayoutInflater;
     private List<CourseCouponItem> items;
@@ -46,8 +52,16 @@
     private double amount;
     private OnFooterViewClickListener onFooterViewClickListener;
 
+    /**
+     * Drops the pick when its threshold is above the new amount, and redraws the pick state of
+     * every coupon row.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        if (selectItem != null && !isAmountReached(selectItem)) {
+            selectItem = null;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PICK_STATE);
     }
 
     public CourseCouponItem getSelectItem() {
@@ -55,10 +69,38 @@
     }
 
     /**
-     * Does not refresh the list; the checkboxes change on the next bind.
+     * Redraws the rows of the old and the new pick; null leaves nothing picked. The coupon is not
+     * checked against the amount here.
      */
     public void setSelectItem(CourseCouponItem selectItem) {
+        CourseCouponItem oldItem = this.selectItem;
         this.selectItem = selectItem;
+        notifyPickChanged(oldItem);
+        notifyPickChanged(selectItem);
+    }
+
+    private void notifyPickChanged(CourseCouponItem changedItem) {
+        if (changedItem == null) {
+            return;
+        }
+        // No early exit: every row with the same id shows the same checkbox.
+        for (int i = 0; i < items.size(); i++) {
+            if (changedItem.getId().equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PICK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Compared by id, so the pick still matches when the list holds different objects with the
+     * same id.
+     */
+    private boolean isPicked(CourseCouponItem item) {
+        return selectItem != null && selectItem.getId().equals(item.getId());
+    }
+
+    private boolean isAmountReached(CourseCouponItem item) {
+        return item.getFullAmount() <= amount;
     }
 
     /**
@@ -129,6 +171,42 @@
             }
         } else {
             onBindNormalView(holder, position);
+        }
+    }
+
+    /**
+     * A pick state payload redraws only that part of a coupon row, so it never reaches the
+     * near-end trigger in onBindNormalView.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceCouponListRVAdapter.MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK_STATE) && position < items.size()) {
+            bindPickState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on the coupon's status, the pick and the amount. Visibilities and
+     * background are set on every call, so a recycled row keeps nothing from its last coupon.
+     */
+    private void bindPickState(ChoiceCouponListRVAdapter.MViewHolder holder, CourseCouponItem item) {
+        // Status "1" coupons show the already tag and a checkbox and can be picked; any other
+        // status, null included, shows the claim button instead and is never greyed.
+        boolean pickable = "1".equals(item.getStatus());
+        holder.alreadyTagIV.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        holder.getCouponBtn.setVisibility(pickable ? View.GONE : View.VISIBLE);
+        holder.checkboxIV.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        holder.checkboxIV.setImageResource(isPicked(item)
+                ? R.drawable.checkbox_round_checked_bg : R.drawable.checkbox_round_unchecked_bg);
+        // Worked example: with amount 100, a coupon with threshold 100 passes (100 <= 100) and
+        // stays white, while one with threshold 120 turns grey with the reason shown.
+        boolean outOfReach = pickable && !isAmountReached(item);
+        holder.itemView.setBackgroundColor(Color.parseColor(outOfReach ? "#EEEEEE" : "#FFFFFF"));
+        holder.disableTV.setVisibility(outOfReach ? View.VISIBLE : View.GONE);
+        if (outOfReach) {
+            holder.disableTV.setText("不可用：不满足金额");
         }
     }
 
@@ -165,37 +243,7 @@
         holder.couponNameTV.setText(item.getName());
         // Validity range on two lines: the start, then a line beginning with "~ " and the end.
         holder.couponLimitDateTV.setText(item.getStartTime() + "\n~ " + item.getEndTime());
-        // Status "1" coupons show the already tag and a checkbox and can be picked; any other
-        // status, null included, shows the claim button instead.
-        if ("1".equals(item.getStatus())) {
-            holder.alreadyTagIV.setVisibility(View.VISIBLE);
-            holder.getCouponBtn.setVisibility(View.GONE);
-            holder.checkboxIV.setVisibility(View.VISIBLE);
-            // Compared by id, so the pick still matches when the list holds different objects with
-            // the same id.
-            if (selectItem != null && selectItem.getId().equals(item.getId())) {
-                holder.checkboxIV.setImageResource(R.drawable.checkbox_round_checked_bg);
-            } else {
-                holder.checkboxIV.setImageResource(R.drawable.checkbox_round_unchecked_bg);
-            }
-            // Worked example: with amount 100, a coupon with threshold 100 passes (100 <= 100) and
-            // stays white, while one with threshold 120 turns grey with the reason shown.
-            if (item.getFullAmount() <= amount) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.disableTV.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.disableTV.setVisibility(View.VISIBLE);
-                holder.disableTV.setText("不可用：不满足金额");
-            }
-        } else {
-            holder.alreadyTagIV.setVisibility(View.GONE);
-            holder.getCouponBtn.setVisibility(View.VISIBLE);
-            holder.checkboxIV.setVisibility(View.GONE);
-            // Resets the styling a recycled view may still carry from a greyed row.
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.disableTV.setVisibility(View.GONE);
-        }
+        bindPickState(holder, item);
         // Text built from the threshold and the reduction amount.
         holder.couponDescTV.setText("满" + item.getFullAmount() + "减" + item.getReduceAmount());
         // Cached on the holder for the click handlers set up in its constructor.
@@ -275,14 +323,14 @@
             itemView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status "1" rows can be picked; the reason label's visibility, set at
-                    // bind time, decides between picking and a toast.
+                    // Only status "1" rows can be picked. The picked row is checked first, so that
+                    // even a greyed pick can be cleared; for other rows the reason label's
+                    // visibility, set at bind time, decides between picking and a toast.
                     if ("1".equals(status)) {
-                        if (disableTV.getVisibility() != View.VISIBLE) {
-                            // Replaces the single pick and rebinds every row, because the old
-                            // pick's row needs its checkbox cleared.
-                            selectItem = item;
-                            notifyDataSetChanged();
+                        if (isPicked(item)) {
+                            setSelectItem(null);
+                        } else if (disableTV.getVisibility() != View.VISIBLE) {
+                            setSelectItem(item);
                         } else {
                             Toast.makeText(mActivity, disableTV.getText().toString(), Toast.LENGTH_SHORT).show();
                         }
